The home controls decide whether the device is offline only once, when the presenter subscribes. If the page opens without a connection, the offline banner stays up and the ad area stays empty even after the connection returns. Moving between the home, confirm and waiting states does not fix this. The controls should re-check connectivity whenever they refresh for a home view change. The banner should follow the current state, and if the ads never arrived, loading them should be retried once the device is back online. The home screen should not stay stuck in its offline look for the rest of the session.

Today `subscribe()` reads `networkRepository.isNetworkConnected()` into a local `online` and calls `view.setOfflineVisible(!online)` and `view.showProgress(online)`. It then calls `refreshHomeUI()` and starts `userRepository.getHomeAds()`. The connectivity result exists only inside that method. Later refreshes, whether from the fragment calling `refreshHomeUI()` directly or from `onHomeUIEvent` on the main thread, only call `view.switchView(homeUIManager.getViewType())`. Nothing re-checks the network, so the banner shows whatever was true at subscribe time. If the ad request fails because there was no connection, the error goes to `Throwable::printStackTrace` and nothing ever retries it.

Take a concrete case. The page subscribes while offline, so `online` is false: the banner is shown, progress is off, and the ad request fails. The user then moves to the confirm state and a `HomeUIEvent` arrives while the connection is back. Under the present lines only `switchView` runs. The banner is still visible and the ads are still missing. Under the new lines the same event finds the device online while the stored state says offline. The banner is hidden, progress is shown as `subscribe()` does for an online start, and the ads are requested again. When they arrive, `view.showAds` is called as before.

The presenter needs to remember two things across calls: whether the last check found it offline, and whether ads have been delivered since the last subscribe. I add two private boolean fields, `offline` and `adsLoaded`. `subscribe()` resets `adsLoaded` to false and stores the connectivity result in `offline` instead of a local. It makes the same two view calls with the same values as before, so the first paint does not change.

The natural hook for re-checking is `refreshHomeUI()`, because every home view change already passes through it. That covers both the event path and the fragment's own calls. After `switchView` it calls a new private `checkConnection()`. That method compares the fresh result with the stored `offline` flag and returns early when nothing changed. So the common case, a state change with no connectivity change, makes no extra view calls. When the state flips, it updates the flag and the banner. Only on a flip to online with `adsLoaded` still false does it show progress and reload the ads.

The ad subscription moves into a private `loadAds()` so that `subscribe()` and the retry share it. The success lambda sets `adsLoaded = true` before handing the list to `view.showAds`. Errors are still only printed. That keeps today's error handling and leaves the flag false, so a later reconnect can retry.

Call order inside `subscribe()` matters. `offline` is assigned before `refreshHomeUI()` runs, so the check inside that call normally sees no change and does nothing. `loadAds()` then runs unconditionally, as the ad request does today even when offline. I keep that, because changing it would alter what happens at start. If the connection comes and goes between the two reads, the check simply records the newer value and updates the banner, which is the right outcome.

I considered re-checking only in `onHomeUIEvent`. But the fragment also calls `refreshHomeUI()` itself, probably when it becomes visible again, and that is exactly when a stale banner is most noticeable. Putting the check in `refreshHomeUI()` covers both paths with one line. A network-change broadcast or event would be more immediate, but nothing in this presenter receives one. Adding it would mean new wiring outside this class. Piggybacking on the refreshes that already happen keeps the change inside the presenter.

There is one edge case. If the subscribe-time ad request is still pending when a reconnect is noticed, a second request starts. The first one, started while offline, will most likely fail and only print its error. If both succeed, `showAds` runs twice with the same content. That is harmless, and rare enough that I do not add in-flight tracking. Going offline after ads have loaded only shows the banner and never clears or reloads the ads. Coming back online in that state only hides the banner, because `adsLoaded` is true.

`loadUnreadMsg()` is left alone. The fragment decides when to call it, and the connectivity rule here concerns the banner and the ads. The class comment and the comment on `onHomeUIEvent` describe what the controls do on refresh, so both get a mention of the connectivity re-check to stay true.

A test should pin down four cases, using a stubbed `NetworkRepository` and a mocked view. First, subscribe offline with a failing ad source, then refresh while online: `setOfflineVisible(false)`, `showProgress(true)` and a second `getHomeAds()` call must follow. Second, subscribe online with ads delivered, then refresh offline and online again: there must be no extra `getHomeAds()` call, only the banner toggling. Third, refreshes without a connectivity change must produce only `switchView`. Fourth, a fresh `subscribe()` must reset the flags, so ads load again as they do today.

@@ -19,6 +19,8 @@
 
 /**
  * Loads the home ads and the unread-message state and follows the home view state.
+ * Connectivity is re-checked on every refresh, so the offline banner follows the
+ * network and ads that could not be loaded are retried once the device is back online.
  */
 public class HomeControlsPresenter extends BasePresenter implements HomeControlsContract.Presenter {
 
@@ -33,6 +35,15 @@
     private final BusinessManager businessManager;
     private final ConfigRepository configRepository;
     private final AMapManager aMapManager;
+
+    /**
+     * Whether the last connectivity check found the device offline.
+     */
+    private boolean offline;
+    /**
+     * Whether the home ads were delivered since the last subscribe.
+     */
+    private boolean adsLoaded;
 
     @Inject
     public HomeControlsPresenter(HomeControlsContract.View2 view, HomeUIManager homeUIManager,
@@ -51,13 +62,12 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        boolean online = networkRepository.isNetworkConnected();
-        view.setOfflineVisible(!online);
-        view.showProgress(online);
+        adsLoaded = false;
+        offline = !networkRepository.isNetworkConnected();
+        view.setOfflineVisible(offline);
+        view.showProgress(!offline);
         refreshHomeUI();
-        mSubscriptions.add(userRepository.getHomeAds()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(view::showAds, Throwable::printStackTrace));
+        loadAds();
     }
 
     @Override
@@ -73,6 +83,24 @@
     @Override
     public void refreshHomeUI() {
         view.switchView(homeUIManager.getViewType());
+        checkConnection();
+    }
+
+    /**
+     * Re-checks the network: the offline banner follows the current state and,
+     * when the device comes back online before the ads arrived, they are loaded again.
+     */
+    private void checkConnection() {
+        boolean online = networkRepository.isNetworkConnected();
+        if (online != offline) {
+            return;
+        }
+        offline = !online;
+        view.setOfflineVisible(offline);
+        if (online && !adsLoaded) {
+            view.showProgress(true);
+            loadAds();
+        }
     }
 
     @Override
@@ -88,8 +116,18 @@
                 }, Throwable::printStackTrace));
     }
 
+    private void loadAds() {
+        mSubscriptions.add(userRepository.getHomeAds()
+                .compose(RxUtil.applySchedulers())
+                .subscribe(ads -> {
+                    adsLoaded = true;
+                    view.showAds(ads);
+                }, Throwable::printStackTrace));
+    }
+
     /**
-     * The home view state changed (home, confirm, waiting): the controls follow it.
+     * The home view state changed (home, confirm, waiting): the controls follow it
+     * and the connectivity state is re-checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeUIEvent(HomeUIEvent event) {
